The call screen's controls don't reliably show their own state. The speaker icon is wired to the click handler but tapping it does nothing, so during a call there is no way to switch between speakerphone and earpiece, and nothing shows which one is in use. The camera and keyboard labels change only after the first tap, so until then they show whatever the layout declares. Every toggle should show its current state from the moment the screen opens, the speaker button should actually switch the audio route, and screen readers should announce each control's state.

Today initListener registers the activity as click listener for speakerIcon, but onClick has no case for R.id.iv_video_call_telephone. A tap on the speaker icon falls through to default and is ignored. The icon becomes visible in the answer_call case. In that same case, for an incoming call, audio is routed through AudioRouter.getInstance().enableSpeakerphone(audioManager). So the user sees a speaker control that looks active but cannot use it to move the call back to the earpiece. That is the clearest gap on this screen.

The camera and keyboard toggles have a quieter problem. Their labels and the camera icon are written only inside the click cases. For the camera, the first click, with cameraOff false, sets the off drawable and "关闭摄像头"; the next click sets the enable drawable and "打开摄像头". So the code pairs capturing with "打开摄像头" and stopped capture with "关闭摄像头". It describes the state, not the next action. Before any click, though, the label is whatever the layout file holds. Nothing in the activity makes the screen agree with cameraOff and keyboardOff at startup. The keyboard label works the same way: "关闭键盘" once keyboardOff is true, "打开键盘" otherwise, and only after a tap.

None of the icons gets a content description either. A screen reader has nothing useful to say for a row of image buttons whose state lives only in an adjacent TextView, or for the speaker, in nothing at all.

I want one routine per control that brings its view in line with the state it reflects, and I want every state change to go through it. For the camera, that routine picks the drawable and label from cameraOff with exactly the same pairs the click case uses today, and copies the label into the icon's content description. For the keyboard it sets the same two texts from keyboardOff, copies the label into the description, and dims the icon while keyboardOff is true. There is no separate "off" drawable for it that I can rely on, so dimming is the honest signal. For the speaker it asks audioManager.isSpeakerphoneOn(), shows the icon at full alpha when the speaker is in use and at half alpha otherwise, sets selected to match, and sets the description to "扬声器已打开" or "听筒模式".

I considered a boolean field for the speaker, like cameraOff, but decided against it. The route is also changed outside the click. initData turns the speakerphone on for ringing, and the answer path calls AudioRouter. The call state listener and the start runnable probably touch it too. A mirrored flag would drift from the real route. Reading the AudioManager each time means the indicator shows the route the device is actually using whenever it is refreshed.

The speaker click then becomes simple. It flips the route with audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn()) and refreshes the indicator. I'm not touching the audio mode. Whatever mode AudioRouter or the call setup has chosen stays in place, and only the speaker or earpiece choice moves.

The camera click keeps its behavior. It flips cameraOff first, then calls videoCallRenderer.setCapturing(!cameraOff), then refreshes. With cameraOff false, the first tap makes it true, stops capture and shows the off drawable with "关闭摄像头". That matches today's result. The second tap restarts capture and shows "打开摄像头", again as today. The keyboard click flips keyboardOff and refreshes. Capture and audio still aren't touched; the only new effects are the dimming and the content description. I need to rewrite the comments on both cases, because the camera example and the keyboard "only the label changes" note would no longer describe the code.

For the initial state, I call all three refresh routines at the very end of initData, after the incoming/outgoing branch. The placement matters. The incoming branch calls audioManager.setSpeakerphoneOn(true) late in initData. Refreshing before that would show the earpiece state for a call that is about to ring through the speaker. At the end, an incoming call starts with the speaker indicator at full alpha. An outgoing call shows whatever route the device is in, probably the earpiece until the start runnable runs. At that point cameraOff and keyboardOff are both false, so the camera shows the enable drawable and "打开摄像头", and the keyboard shows "打开键盘" at full alpha, whatever the layout said.

In the answer_call case I also refresh the speaker after the screen switch. For an incoming call that runs right after AudioRouter has routed to the speaker, so the freshly visible icon shows the route actually in use. That case also sets controlLayout visible twice. I'm dropping the second call to make room for the refresh. Its result is identical.

The refresh routines are package-private rather than private. VideoCallHandler and the state listener live in this package and already reach into the activity. If it turns out they change the audio route when an outgoing call connects, they can call refreshSpeakerControl. Whether they do still has to be checked. Until then, the outgoing case is covered at startup, at answer time and on every tap, which is already far better than an icon that never changes.

The alpha values go into two constants, so the keyboard and speaker dim the same way. I don't need new imports: setAlpha(float), setSelected and setContentDescription are plain View methods, and the drawables and AndroidUtils.getResources2() are already used here.

Some edge cases. The speaker icon is probably hidden until answer, but its state is set at startup anyway, so it is right when it appears. Tapping it repeatedly just alternates the route and the indicator in step, because both come from the same query. The record texts in saveCallRecord and the call state are stored chat content, and I'm leaving them alone. Nothing outside these controls changes.

A test should pin down several things. On launch, the camera label is "打开摄像头" and the keyboard label is "打开键盘", regardless of the layout's text. One camera tap gives "关闭摄像头", the off drawable and setCapturing(false), and a second tap restores the opposite. On an answered incoming call, the speaker icon is at alpha 1.0 and its description is "扬声器已打开". One tap on it gives isSpeakerphoneOn() false, alpha 0.5 and "听筒模式", and another tap goes back.

@@ -149,6 +149,16 @@
      * Created only for outgoing calls, so the buttons that stop it check it for null first.
      */
     SoundPool soundPool;
+
+    /**
+     * Alpha for a toggle icon whose feature is active (speaker in use, keyboard label "on").
+     */
+    private static final float CONTROL_ALPHA_ON = 1.0f;
+
+    /**
+     * Alpha for a toggle icon whose feature is inactive, so its state reads at a glance.
+     */
+    private static final float CONTROL_ALPHA_OFF = 0.5f;
 
 
     @Override
@@ -275,6 +285,11 @@
             ringtone.play();
         }
 
+        // The toggles start out matching the real state instead of whatever the layout declares.
+        // This runs after the branch above so a ringing incoming call already has the speaker on.
+        refreshCameraControl();
+        refreshKeyboardControl();
+        refreshSpeakerControl();
     }
 
 
@@ -356,7 +371,8 @@
                     connectedLayout.setVisibility(View.VISIBLE);
                     controlLayout.setVisibility(View.VISIBLE);
                     incomingLayout.setVisibility(View.INVISIBLE);
-                    controlLayout.setVisibility(View.VISIBLE);
+                    // The speaker icon has just become visible; show the route actually in use.
+                    refreshSpeakerControl();
 
                     callState = CallResult.NORMAL;
                 } catch (Exception e) {
@@ -376,33 +392,72 @@
                 EMChatManager.getInstance().endCall();
                 break;
             case R.id.iv_video_call_camera:
-                // Example: the first click, with cameraOff false, stops capture and swaps in the
-                // camera-off icon; cameraOff then becomes true, so the next click restarts
-                // capture.
-                if(!cameraOff){
-                    cameraIcon.setImageDrawable(AndroidUtils.getResources2().getDrawable(R.drawable.video_call_camera_off_normal));
-                    cameraText.setText("关闭摄像头");
-                    videoCallRenderer.setCapturing(false);
-                }else{
-                    cameraIcon.setImageDrawable(AndroidUtils.getResources2().getDrawable(R.drawable.video_call_camera_enable_normal));
-                    cameraText.setText("打开摄像头");
-                    videoCallRenderer.setCapturing(true);
-                }
+                // Example: the first click, with cameraOff false, sets cameraOff to true, stops
+                // capture and shows the camera-off icon and label; the next click restarts
+                // capture and shows the enabled icon again.
                 cameraOff = !cameraOff;
+                videoCallRenderer.setCapturing(!cameraOff);
+                refreshCameraControl();
                 break;
             case R.id.iv_video_call_keyboard:
-                // Only the label and keyboardOff change; no capture or audio state is touched.
-                if(!keyboardOff){
-                    keyboardText.setText("关闭键盘");
-                }else{
-                    keyboardText.setText("打开键盘");
-                }
+                // Only keyboardOff and its label, icon alpha and description change; no capture or
+                // audio state is touched.
                 keyboardOff = !keyboardOff;
+                refreshKeyboardControl();
+                break;
+            case R.id.iv_video_call_telephone:
+                // Switches the audio route between speakerphone and earpiece, leaving the audio
+                // mode as the call set it; the indicator is read back from the AudioManager.
+                audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+                refreshSpeakerControl();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the camera icon, label and content description in line with cameraOff. The label
+     * describes the current state: "打开摄像头" while capturing and "关闭摄像头" once capture is
+     * stopped.
+     */
+    void refreshCameraControl() {
+        if (cameraOff) {
+            cameraIcon.setImageDrawable(AndroidUtils.getResources2().getDrawable(R.drawable.video_call_camera_off_normal));
+            cameraText.setText("关闭摄像头");
+        } else {
+            cameraIcon.setImageDrawable(AndroidUtils.getResources2().getDrawable(R.drawable.video_call_camera_enable_normal));
+            cameraText.setText("打开摄像头");
+        }
+        cameraIcon.setContentDescription(cameraText.getText());
+    }
+
+    /**
+     * Brings the keyboard label, icon alpha and content description in line with keyboardOff; the
+     * icon is dimmed while keyboardOff is true.
+     */
+    void refreshKeyboardControl() {
+        if (keyboardOff) {
+            keyboardText.setText("关闭键盘");
+            keyboardIcon.setAlpha(CONTROL_ALPHA_OFF);
+        } else {
+            keyboardText.setText("打开键盘");
+            keyboardIcon.setAlpha(CONTROL_ALPHA_ON);
+        }
+        keyboardIcon.setContentDescription(keyboardText.getText());
+    }
+
+    /**
+     * Shows whether audio currently goes through the speakerphone. The route is read from the
+     * AudioManager rather than mirrored in a field, because it is also changed while ringing and
+     * answering; the icon is dimmed while the earpiece is in use.
+     */
+    void refreshSpeakerControl() {
+        boolean speakerOn = audioManager.isSpeakerphoneOn();
+        speakerIcon.setSelected(speakerOn);
+        speakerIcon.setAlpha(speakerOn ? CONTROL_ALPHA_ON : CONTROL_ALPHA_OFF);
+        speakerIcon.setContentDescription(speakerOn ? "扬声器已打开" : "听筒模式");
     }
 
 
